The "my entries" screen puts every decision inline in its callbacks, and that makes it hard to follow. The row click handler builds the detail intent inside a type check. The server reply handler nests an else around another if. The profile setup reaches into the signed-in user several times for the same logo and nickname. Each rule should sit in one readable place: which rows open the detail screen, which replies fill the list, and which avatar and name are shown. Then the callbacks stay short and the rules can be changed safely. Nothing the user sees should change.

The activity fills its views in a handful of init methods, and each one carries its rules inline. In the row click listener, the test for `getAnType()` being 0 or 1 and the construction of the intent for `WoCanJiaDeHDdetailActivity` are wrapped together inside `onItemClick`. The intent carries the two extras `huodongid` and `isFromWodedongtai`. The response listener of the Volley request checks for "999" and shows a toast. Inside its else it checks for anything other than "0", then parses, replaces the adapter, and sizes the list. The profile part of `initView` calls `CommonEntity.user.getLogo()` twice and `getNickName()` up to three times, and the choice between avatar image and default face, and between nickname and stored username, is written straight into view calls.

None of this is wrong, but it mixes decisions with wiring. In the response handling, the real rule is three-way: "999", "0", and rows. The nested if/else hides that. In the click handler, the rule for which entry types are clickable is tangled with the details of starting another screen. In the profile code, the repeated getter calls make the two conditions longer than they need to be. They also leave room for the checked value and the shown value to drift apart if someone edits one call and not the other.

I want to pull each decision into a small private method of the activity. The first answers whether an entry opens the detail screen. The second starts that screen for a given entry. The third shows the avatar for a logo string. The fourth returns the name to display for a nickname. The last handles one server reply. Each callback then collapses to a line or two. I keep the helpers private and the class's public surface unchanged. Other activities only start this screen with a plain intent and no extras, so nothing outside depends on these internals.

I considered folding everything into one larger "bind profile" method, or moving the reply handling into a separate listener class. A separate class would need access to `lv`, `adapter` and `context`, and that means passing them in or reaching back into the activity. That is more plumbing than the problem deserves. Small private methods on the activity fit the file's existing style of private `initX` methods, and they keep the anonymous listeners where they are.

For the reply handler, I turn the nesting into early returns. "999" shows the same toast text and returns. "0" returns without touching the list. Anything else goes through the same path as before: `JSON.parseArray` into `WodedongtaiBean`, a new `WodedongtaiAdapter`, the same log line, `setAdapter`, and then `ListScrollUtil.setListViewHeightBasedOnChildren(lv)`. The sizing call stays after `setAdapter`, and its comment moves with it. The comment about what "999" and "0" mean becomes the helper's doc comment, so it still sits next to the code it describes.

Take a reply of "999". Today the first branch shows "网络异常，请重新登录" and the else is skipped, so the list keeps whatever it had. After the change, the first check shows the same toast and returns, with the same result. For a reply of "0", today the outer else runs and the inner `!"0".equals(response)` is false, so nothing happens. After the change, the second check returns, and again nothing happens. A JSON array reply runs the same five statements in the same order in both versions.

For the click path, the helper keeps the exact comparison `bean.getAnType()==0 || bean.getAnType()==1`. I do not copy the type into a local, because I don't want to assume what numeric type `getAnType` returns. An entry with type 2 produces no intent today and none afterwards. An entry with type 1 and id 42 gets an intent with `huodongid` set to "42" and the `isFromWodedongtai` marker in both versions. `adapter.getItem(position)` still runs inside the listener, so the field comment on `adapter` stays accurate.

For the profile, I read `getLogo()` and `getNickName()` once each and pass the values to the helpers. That is the only behavioural nuance. If those getters are plain field reads, as they very probably are, reading once or several times gives the same value. A logo of "http://…" still goes to `ImageLoader.loadImage`, and a logo without "http" still gets `R.drawable.default_face`. A nickname of "0" or an empty one still falls back to `new SPUtil(context).getUsername()`. Anything else is shown as it is. A null logo would still throw at `contains`, just as it does now, so I add no guard there. That would be a separate change.

The edits touch three spots. The click listener shrinks, and its two helpers sit right after `initListener`. The profile block in `initView` shrinks to two lines, and its helpers go before `initData`. The response listener body shrinks, and the reply helper goes before `initheadView`. Each comment that described inline logic moves onto the helper that now holds that logic, so no comment ends up describing code that no longer sits next to it.

A test should pin down the branches that now live in named methods. It should check that "999" shows the toast and leaves the adapter unset, and that "0" leaves it unset. A JSON array of two entries should give an adapter with two items. A type 0 or type 1 entry should produce an intent to the detail activity with the id as a string and the marker extra, and a type 2 entry should produce none. A nickname of "0", an empty nickname and a real nickname should show the stored username, the stored username and the nickname.

@@ -82,18 +82,28 @@
 				//跳转到活动详情界面
 				//需要的东西： anid
 				WodedongtaiBean bean = adapter.getItem(position);
-				// Only type 0 and type 1 entries open the detail screen; a click on any other type
-				// does nothing.
-				if(bean.getAnType()==0 || bean.getAnType()==1){
-					Intent intent = new Intent(context, WoCanJiaDeHDdetailActivity.class);
-					intent.putExtra("huodongid", bean.getAnId()+"");
-					// Tells the detail screen it was opened from here; the extra's value repeats
-					// its key.
-					intent.putExtra("isFromWodedongtai", "isFromWodedongtai");
-					startActivity(intent);
+				if(opensDetail(bean)){
+					openDetail(bean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only type 0 and type 1 entries open the detail screen; a click on any other type does
+	 * nothing.
+	 */
+	private boolean opensDetail(WodedongtaiBean bean) {
+		return bean.getAnType()==0 || bean.getAnType()==1;
+	}
+
+	private void openDetail(WodedongtaiBean bean) {
+		Intent intent = new Intent(context, WoCanJiaDeHDdetailActivity.class);
+		intent.putExtra("huodongid", bean.getAnId()+"");
+		// Tells the detail screen it was opened from here; the extra's value repeats
+		// its key.
+		intent.putExtra("isFromWodedongtai", "isFromWodedongtai");
+		startActivity(intent);
 	}
 
 	
@@ -123,44 +133,40 @@
 		tvNickname = (TextView) findViewById(R.id.tv_wodedongtai_nickname);
 		lv = (ListView) findViewById(R.id.lv_wodedongtai);
 		
-		// A remote image is loaded only when the logo string contains "http"; otherwise the
-		// default face drawable is shown.
-		if(CommonEntity.user.getLogo().contains("http")){
-			ImageLoader.loadImage(CommonEntity.user.getLogo(), ivMyAvatar);
+		showAvatar(CommonEntity.user.getLogo());
+		tvNickname.setText(getDisplayName(CommonEntity.user.getNickName()));
+		
+	}
+	
+	/**
+	 * A remote image is loaded only when the logo string contains "http"; otherwise the
+	 * default face drawable is shown.
+	 */
+	private void showAvatar(String logo) {
+		if(logo.contains("http")){
+			ImageLoader.loadImage(logo, ivMyAvatar);
 		}else{
 			ivMyAvatar.setImageResource(R.drawable.default_face);
 		}
-		
-		// If the nickname is "0" or empty, the stored username is shown instead.
-		if("0".equals(CommonEntity.user.getNickName()) || TextUtils.isEmpty(CommonEntity.user.getNickName())){
-			tvNickname.setText(new SPUtil(context).getUsername());
-		}else{
-			tvNickname.setText(CommonEntity.user.getNickName());
-		}
-		
-	}
-	
+	}
+
+	/**
+	 * If the nickname is "0" or empty, the stored username is shown instead.
+	 */
+	private String getDisplayName(String nickName) {
+		if("0".equals(nickName) || TextUtils.isEmpty(nickName)){
+			return new SPUtil(context).getUsername();
+		}
+		return nickName;
+	}
+
 	private void initData(final String page) {
 		String url = "http://203.0.113.10:8081/javaServser/friend/mydynamic";
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "我的动态response="+response);
-				// "999" shows a re-login toast and "0" leaves the list as it is. Any other reply
-				// is parsed into WodedongtaiBean rows.
-				if("999".equals(response)){
-					Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-				}else{
-					if(!"0".equals(response)){
-						List<WodedongtaiBean> list = JSON.parseArray(response, WodedongtaiBean.class);//拼接listView数据源
-						adapter = new WodedongtaiAdapter(context, list);
-						Log.i("TAG", "list="+list);
-						lv.setAdapter(adapter);
-						// Called only after setAdapter, so it works on the rows of the list just
-						// loaded.
-						ListScrollUtil.setListViewHeightBasedOnChildren(lv);
-					}
-				}
+				showEntries(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -184,6 +190,27 @@
 		queue.add(request);
 	}
 	
+	/**
+	 * "999" shows a re-login toast and "0" leaves the list as it is. Any other reply is parsed
+	 * into WodedongtaiBean rows.
+	 */
+	private void showEntries(String response) {
+		if("999".equals(response)){
+			Toast.makeText(context, "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("0".equals(response)){
+			return;
+		}
+		List<WodedongtaiBean> list = JSON.parseArray(response, WodedongtaiBean.class);//拼接listView数据源
+		adapter = new WodedongtaiAdapter(context, list);
+		Log.i("TAG", "list="+list);
+		lv.setAdapter(adapter);
+		// Called only after setAdapter, so it works on the rows of the list just
+		// loaded.
+		ListScrollUtil.setListViewHeightBasedOnChildren(lv);
+	}
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_wodedongtai_headview);
 
